Tab stops written with the newer OOXML vocabulary are not read correctly. A tab whose val is "end" is taken as a left tab when assertions are off, and "start" is only right by accident. A pos given as a length with a unit, such as "0.5in" or "12.7mm", throws NumberFormatException. Please support start and end as well as lengths in mm, cm, in, pt, pc and pi, delivered in twips with the existing type codes. Lengths too large for an int should still fail with NumberFormatException, and documents that load today must give the same tabs.

The parser turns each tab child into a TabElement made of a type code, a position and leader flags. Two of its inputs are read too narrowly. The val attribute is compared with a fixed set of names that has left and right but neither start nor end, and the pos attribute goes straight to Integer.decode. OOXML allows more than that in both places, so a valid document can give a wrong tab or none at all.

The val side is the quieter failure. The variable type begins at 1, and the comment beside it says an unknown val ends up as type 1 when assertions are off, the same as left. So val="start" lands on the right code by luck, while val="end" also becomes 1 although it ought to be 3. A right-aligned page number at the end of a contents line would then hang off the wrong side of its tab stop, with nothing to signal the mistake. With assertions on, both names presumably fail instead.

The pos side is louder. Integer.decode takes a sign and decimal, hex or octal digits, and nothing else. For pos="0.5in" it throws NumberFormatException, and the comment there already notes that this happens before the tab is added or the element is skipped. The exception leaves startChildElement, so one such tab probably stops the whole document from loading, though how the handlers above react still has to be checked.

These two gaps belong together, because a producer that uses the newer spelling is free to use both on the same element. Take val="end", leader="dot" and pos="6.5in". Today the position throws before val is even compared. If I taught the parser only about units, the same tab would come through as type 1 with assertions off, which is arguably worse than an exception because it looks plausible. Only both fixes together give type 3, position 9360 and flags 2.

For the names I extend the left and right comparisons so that they also accept start and end. I considered separate new codes, but the codes already have a meaning for whoever receives the TabsProperty, and an eighth or ninth value would probably reach code that has no case for it. Mapping to 1 and 3 keeps the result inside the known set. It does treat start as left regardless of paragraph direction; the parser sees only the tab's own attributes here, so any mirroring for right-to-left text has to be settled later.

For positions, the conversion belongs in the parser as well. A plain pos is in twips, twentieths of a point, and the value passed to TabElement is a single int. Carrying a unit along would push the problem onto every reader of the tab. Converting once, at the point where the text is read, means that pos="720" and pos="0.5in" cannot be told apart afterwards, which is exactly what I want.

To recognise a length I use a pattern with an optional minus sign, digits, optional decimals and one of the six units mm, cm, in, pt, pc and pi. Anything that does not match in full goes to Integer.decode as it does now. That is safe for existing input because every unit contains a letter that is not a hex digit, so no text the old call accepts can be caught by the new branch. Hex and octal forms keep their present meaning, including the slightly surprising one where pos="0720" is octal and gives 464.

The alternative of testing for a suffix and handing the remainder to Double.parseDouble is shorter, but parseDouble is more generous than I like: it also takes words such as NaN and trailing type letters. With the pattern in front, it only ever sees a plain decimal number. Malformed text such as "1.2.3in" or "5 in" fails to match, falls through to Integer.decode and throws NumberFormatException just as it does at present, so I need no separate error path for it.

The factors all follow from 1440 twips to the inch. Dividing by 2.54 gives centimetres, by 25.4 millimetres, by 72 points and by 6 picas, so a point is 20 twips and a pica 240. Both pc and pi stand for the pica and share one factor. I derive the numbers from one constant rather than writing out rounded values for the metric units, since a rounded 567 per centimetre would drift noticeably over a wide page.

Metric lengths rarely fall on whole twips, so rounding matters. A position of 1cm is about 566.93 twips; truncation would give 566, while rounding to the nearest gives 567. Rounding also absorbs the small error of binary fractions: 12.7mm is meant to be exactly 720, and a product a hair below that must not become 719. Math.round handles both cases, and negative positions such as "-0.25in" come out as -360, matching what pos="-360" gives.

Range needs one explicit check. Integer.decode refuses a number that does not fit an int, but Math.round returns a long, and a bare cast would silently wrap an absurd length into some arbitrary position. I compare against the int limits and throw NumberFormatException with the offending text in the message. That keeps one kind of failure for every unusable position, whether or not it carries a unit, and a number so large that it overflows the double is caught by the same comparison.

I keep the position conversion where the decode call stands now, ahead of the val comparison, so the order of work for a tab does not shift. The comments in that area need attention too: the one on decoding describes plain integers only, the one listing the codes lacks the two new names, and the one on the default type should mention start beside left. The description at the top of the file should also say which spellings are understood and that positions always come out in twips.

A test should feed tab children and look at the TabsProperty handed to the listener. The useful pairs are "left" with "start" and "right" with "end", each giving the same type code, and "720", "0.5in", "36pt", "3pc", "3pi" and "12.7mm", all giving 720. It should also pin "1cm" at 567, "-0.25in" at -360, the octal reading of "0720", and NumberFormatException for both "5 in" and an enormous number of inches.

One thing remains to be confirmed outside this work. Strict documents also use different namespace addresses from transitional ones, and whether the context resolves those to the same local names is decided by the shared handler code, not by the comparisons here. If it does not, such files will need work there as well. The change still pays off on its own, because these spellings can also occur in documents that use the familiar namespace.

@@ -2,6 +2,10 @@
  * Collects the tab stops of a tabs element into a list and, when the element ends, hands them to a
  * TabsListener as one TabsProperty. startElement creates a fresh list, each tab child adds at most
  * one TabElement, and endElement sends the result, so the list belongs to a single tabs element.
+ *
+ * Both spellings that OOXML has for a tab stop are understood: val may say start and end as well as
+ * left and right, and pos may be a plain number of twips or a length with a unit, such as 0.5in or
+ * 12.7mm. Positions always leave this class in twips.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -12,10 +16,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class TabsParser extends MappedElementHandler {
+
+    /**
+     * Twips (twentieths of a point) in one inch; every other unit is derived from this.
+     */
+    private static final double TWIPS_PER_INCH = 1440.0;
+
+    /**
+     * A length with a unit: group 1 is the number and group 2 the unit. Every unit has a letter
+     * that is not a hex digit, so no text that Integer.decode accepts can match.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     /**
      * Replaced at every startElement; the same list object is handed to TabsProperty at the end.
@@ -48,16 +66,32 @@
         tabs = new ArrayList<TabElement>();
     }
 
+    // Gives the number of twips in one unit, which must be one of those named in MEASURE.
+    private static double twipsPerUnit(String unit) {
+        if (unit.compareTo("in") == 0) {
+            return TWIPS_PER_INCH;
+        } else if (unit.compareTo("cm") == 0) {
+            return TWIPS_PER_INCH / 2.54;
+        } else if (unit.compareTo("mm") == 0) {
+            return TWIPS_PER_INCH / 25.4;
+        } else if (unit.compareTo("pt") == 0) {
+            return TWIPS_PER_INCH / 72;
+        }
+        // Both pc and pi stand for the pica, six to the inch.
+        return TWIPS_PER_INCH / 6;
+    }
+
     public static interface TabsListener {
         public void setTabs(TabsProperty p);
     }
 
     // Adds a tab stop for each "tab" child that has both "val" and "pos";
-    // every child element is skipped afterwards.
+    // every child element is skipped afterwards. The type codes and the twips
+    // passed on are the same whichever spelling the document uses.
     public void startChildElement(BaseOoxmlHandler context, String uri,
             Attributes atts) {
         // Defaults to 1, so an unknown val in a build with assertions off ends up as type 1, the
-        // same as left.
+        // same as left and start.
         int type = 1;
 
         if (getLocalName(uri, context).compareTo("tab") == 0) {
@@ -95,20 +129,21 @@
                     flags = 1;
                 }
 
-                // Integer.decode accepts a sign and hex or octal forms, so pos="720" gives 720 and
-                // pos="-360" gives -360; a non-integer throws NumberFormatException before the tab
-                // is added or the element is skipped.
-                position = Integer.decode(sPosition).intValue();
+                // The result is in twips, so pos="720" and pos="0.5in" both give 720 and
+                // pos="-360" gives -360; an unusable pos throws NumberFormatException before the
+                // tab is added or the element is skipped.
+                position = parsePosition(sPosition);
 
-                // Codes: clear 0, left 1, center 2, right 3, decimal 4, bar 5, num 6; for example
-                // val="right" with leader="dot" and pos="9360" adds TabElement(3, 9360, 2).
+                // Codes: clear 0, left or start 1, center 2, right or end 3, decimal 4, bar 5,
+                // num 6; for example val="end" with leader="dot" and pos="6.5in" adds
+                // TabElement(3, 9360, 2), just as val="right" with pos="9360" does.
                 if (sValue.compareTo("clear") == 0) {
                     type = 0;
-                } else if (sValue.compareTo("left") == 0) {
+                } else if (sValue.compareTo("left") == 0 || sValue.compareTo("start") == 0) {
                     type = 1;
                 } else if (sValue.compareTo("center") == 0) {
                     type = 2;
-                } else if (sValue.compareTo("right") == 0) {
+                } else if (sValue.compareTo("right") == 0 || sValue.compareTo("end") == 0) {
                     type = 3;
                 } else if (sValue.compareTo("decimal") == 0) {
                     type = 4;
@@ -128,4 +163,22 @@
         context.skipElement();
     }
 
+    // Reads a pos value as twips. A length with a unit is converted and rounded to the nearest
+    // twip, so 1cm gives 567; all other text is left to Integer.decode, which accepts a sign and
+    // hex or octal forms and throws NumberFormatException for anything else.
+    private static int parsePosition(String sPosition) {
+        Matcher measure = MEASURE.matcher(sPosition);
+        if (!measure.matches()) {
+            return Integer.decode(sPosition).intValue();
+        }
+
+        double number = Double.parseDouble(measure.group(1));
+        long twips = Math.round(number * twipsPerUnit(measure.group(2)));
+        // Integer.decode rejects numbers that do not fit an int, so a length must not wrap either.
+        if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Tab position out of range: " + sPosition);
+        }
+        return (int) twips;
+    }
+
 }
